The delete entry should stand out the same way in every popup menu that offers it. Today the comment, post and own-comment menus color the delete label. The post owner's menu does not, so there the most destructive choice looks like any other. Where a menu also draws icons, the delete icon keeps its ordinary color beside a colored label, so the warning is only half given. We want the delete label and its icon to share the existing warning color in all four menus, with other entries, callbacks and function signatures unchanged.

Three builders already treat the item with id `l` specially. `createCommentMenu`, `createPostMenu` and `createOwnCommentMenu` each look it up after inflating, wrap its title in a `SpannableString`, put a `ForegroundColorSpan` in color `a0` over the whole text and write the title back. The steps are identical in each, so the intent is clear: deletion should be visibly different from the entries around it.

`createPostOwnerMenu` skips that step. It inflates `R.menu.f`, calls `setForceShowIcon(true)` and goes straight on to the click listener. The resource probably carries the same id `l` for deletion, as the sibling menus do, and that still has to be checked against the menu file. If it does, a post's owner sees delete in the plain text color, while the author of a comment sees it highlighted. Nothing in those lines suggests the difference is deliberate.

The second gap is the icon. A `ForegroundColorSpan` colors text and nothing else, so whatever drawable the item holds is left alone. That matters little where icons stay hidden, but the owner menu asks for them explicitly, and the own-comment menu probably does too. There, coloring only the label gives a highlighted word next to an ordinary icon, which looks more like an oversight than a warning.

I could copy the block into the owner menu and add an icon line to each copy, but that makes four copies of something that has to stay uniform, and the current gap is just what such copying invites. A single private helper, `highlightDeleteItem`, suits this better. It is an extension on `Context`, because it needs `getColor`, and it takes the `PopupMenu`. Inside `apply` the popup is `this`, so each builder calls `highlightDeleteItem(this)` once its menu is inflated. I don't want a parameter to switch the highlight on or off: these builders have one look for deletion, and a new argument in functions that end in a lambda could disturb existing calls.

For the icon I use `deleteItem.icon?.mutate()?.setTint(color)`. The `mutate()` call is the important part. Drawables loaded from one resource can share their state, so tinting directly could recolor the same picture on another screen. `mutate()` returns the drawable it is called on, so the item already holds the tinted instance and nothing has to be assigned back. If the menu resource sets an icon tint of its own, reading the icon first and tinting afterwards should let the warning color win, which is the wanted outcome.

Take an item titled "Delete" with an icon. In the own-comment menu today, the span runs from 0 to 6, so the word is drawn in `a0` while the icon keeps its own color. In the owner menu today, neither the word nor the icon is touched. With the helper, both menus put the span on 0 to 6 and tint the icon in that same `a0`, so the two entries match.

Now an item without an icon, say one titled "Remove" in the comment menu. The present lines color characters 0 to 6 and finish. The helper does the same, then finds `icon` null and the safe call does nothing. A menu without id `l` is equally harmless: today the `let` is skipped, and in the helper `findItem` returns null and the function returns before it resolves a color. If `R.menu.f` turned out to have no such item, the owner menu would simply look as it does now.

Order matters a little. The helper has to run after inflation, since before that there is no item to find. In the own-comment menu I keep the call at the spot of the current block, after the edit item may have been dropped and inside the `isOwn` branch, so the `else` branch is not involved. In the owner menu it goes right after `inflate`. The helper never reads or sets a click listener, so which callback a click reaches does not change.

The opening comment says a builder may recolor the item with id `l`. That stays roughly true but is too vague once the icon is included, so I will have it mention the label and the icon. The two remarks now in `createCommentMenu`, about `findItem` giving null and about the span covering the whole title, belong with the code they explain and move into the helper.

A test should open each of the four menus and check that the title of item `l` carries one `ForegroundColorSpan` in `a0` from 0 to the title's length. The owner menu is the case that fails at present. For the icon, drawing it to a bitmap and comparing its opaque pixels with `a0` is more dependable than inspecting drawable internals. One more check is worthwhile: loading the same icon resource again afterwards should give an untinted drawable, which pins down the reason for `mutate()`.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows popup menus for reporting, moderating, or editing comments and posts, plus two
- * yes/no confirmation dialogs. Each menu builder inflates a menu resource, may recolor the item
- * with id l, and maps item ids to the caller's callbacks. Each builder calls show() before
- * returning the PopupMenu, so callers get a menu that is already on screen. The dialogs run
- * onConfirm only from the positive button.
+ * yes/no confirmation dialogs. Each menu builder inflates a menu resource, may recolor the label
+ * and icon of the item with id l, and maps item ids to the caller's callbacks. Each builder calls
+ * show() before returning the PopupMenu, so callers get a menu that is already on screen. The
+ * dialogs run onConfirm only from the positive button.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
@@ -17,6 +17,25 @@
 import com.valvorix.common.common_resources.R as ResourcesR
 import com.valvorix.common.common_strings.R as StringsR
 
+/**
+ * Draws the label and the icon of the delete item, id l, in color a0. Call it after the menu has
+ * been inflated.
+ */
+private fun Context.highlightDeleteItem(popupMenu: PopupMenu) {
+    // findItem gives null when the inflated menu lacks id l, so such a menu is left as it is.
+    val deleteItem = popupMenu.menu.findItem(R.id.l) ?: return
+    val color = getColor(ResourcesR.color.a0)
+
+    val newTitle = SpannableString(deleteItem.title)
+    // The color span covers the whole title, from 0 to its length, so the entire delete label is
+    // drawn in color a0.
+    newTitle.setSpan(ForegroundColorSpan(color), 0, newTitle.length, 0)
+    deleteItem.title = newTitle
+
+    // Without mutate the tint could leak into other places that show the same drawable resource.
+    deleteItem.icon?.mutate()?.setTint(color)
+}
+
 fun Context.createReportMenu(anchorView: View, reportClickListener: () -> Unit): PopupMenu {
     return PopupMenu(this, anchorView).apply {
         // The when below has only an else branch, so a click on any item in this menu calls
@@ -50,16 +69,7 @@
 ): PopupMenu {
     return PopupMenu(this, anchorView).apply {
         menuInflater.inflate(R.menu.a, menu)
-        // findItem gives null when the inflated menu lacks id l, so the let skips the recoloring.
-        val deleteItem = menu.findItem(R.id.l)
-        deleteItem?.let {
-            val newTitle = SpannableString(deleteItem.title)
-            val color = getColor(ResourcesR.color.a0)
-            // The color span covers the whole title, from 0 to its length, so the entire delete
-            // label is drawn in color a0.
-            newTitle.setSpan(ForegroundColorSpan(color), 0, newTitle.length, 0)
-            deleteItem.title = newTitle
-        }
+        highlightDeleteItem(this)
 
         setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -96,13 +106,7 @@
 ): PopupMenu {
     return PopupMenu(this, anchorView).apply {
         menuInflater.inflate(R.menu.b, menu)
-        val deleteItem = menu.findItem(R.id.l)
-        deleteItem?.let {
-            val newTitle = SpannableString(deleteItem.title)
-            val color = getColor(ResourcesR.color.a0)
-            newTitle.setSpan(ForegroundColorSpan(color), 0, newTitle.length, 0)
-            deleteItem.title = newTitle
-        }
+        highlightDeleteItem(this)
 
         setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -142,13 +146,7 @@
             if (System.currentTimeMillis() - createdTimeMillis > 15 * 60 * 1000) {
                 menu.removeItem(R.id.n)
             }
-            val deleteItem = menu.findItem(R.id.l)
-            deleteItem?.let {
-                val newTitle = SpannableString(deleteItem.title)
-                val color = getColor(ResourcesR.color.a0)
-                newTitle.setSpan(ForegroundColorSpan(color), 0, newTitle.length, 0)
-                deleteItem.title = newTitle
-            }
+            highlightDeleteItem(this)
         } else {
             // Someone else's comment gets the same menu resource as createReportMenu. Only the ids
             // it contains can reach the shared click handler below.
@@ -178,6 +176,7 @@
 ): PopupMenu {
     return PopupMenu(this, anchorView).apply {
         menuInflater.inflate(R.menu.f, menu)
+        highlightDeleteItem(this)
         setForceShowIcon(true)
         setOnMenuItemClickListener { item ->
             when (item.itemId) {
